A type that has its own equivalent Simulink name can lose it when another profile type lists it as an equivalent Rhapsody type, depending on which is visited first. A type's own name should always win, so that ports and attributes get the type the profile gives them.

While the profiles are walked, each type with an equivalent Simulink name is stored under that name, and every type it lists as an equivalent Rhapsody type is then stored under the same name. Both writes are plain puts into typeMap, so the later one wins. The code never asks whether a listed type has a name of its own, so the table depends on the order of the types in the profile.

Take a type A whose own name is int32 and a type B named double that lists A. If B comes first, A is stored as double and then corrected to int32 when its own turn comes. If A comes first, it is stored as int32 and then overwritten with double when B is handled. With the new lines A ends as int32 in both orders, because the inner loop asks RPUtil.getEquivalentSimulinkType for A's own name and prefers it. A listed type C without a name still becomes double, as now.

I considered skipping listed types that are already in typeMap, but an entry there may have come from another type's list, so that would also change which of two listing types wins for an unnamed type. Today the last one wins, and I leave that alone. Skipping every listed type that has its own name is also tempting, but such a type might live outside the profiles and never be visited itself, so I store its own name right there. That does mean such a type now gets its own name instead of the lister's, which is the same rule. The count stays 1 in either case.

SimulinkIntegrator builds the table from the project and asks it for type names, so it needs no change, though it will see a different name for the affected types. A test should pin both visit orders for A and B, plus an unnamed listed type that still takes the lister's name. The header comment says listed types always get the same name, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Builds a lookup from model types to target type names and element counts, seeded from every
  * package nested in the project's profiles. The constructor walks each profile recursively,
  * recording a type's name from RPUtil.getEquivalentSimulinkType and mapping the types from
- * RPUtil.getEquivalentRhapsodyTypes to the same name, each with count 1. getTypeName and
+ * RPUtil.getEquivalentRhapsodyTypes to the same name, unless they have an equivalent name of
+ * their own, which then takes precedence. Each is recorded with count 1. getTypeName and
  * getMultiplicity then resolve other types by following their typedef base chain and cache what
  * they find in the same maps.
  */
@@ -57,10 +58,19 @@
 				if (equivalentSimulinkType != null) {
 					typeMap.put(type, equivalentSimulinkType);
 					multiplicityMap.put(type, new Integer(1));
+					// A listed type may have an equivalent name of its own. That name wins, so
+					// it does not matter which of the two types is visited first.
 					List<IRPType> equivalentRhapsodyTypes = 
 						RPUtil.getEquivalentRhapsodyTypes(type);
 					for (IRPType equivalentRhapsodyType : equivalentRhapsodyTypes) {
-						typeMap.put(equivalentRhapsodyType, equivalentSimulinkType);
+						String ownSimulinkType = 
+							RPUtil.getEquivalentSimulinkType(equivalentRhapsodyType);
+						if (ownSimulinkType != null) {
+							typeMap.put(equivalentRhapsodyType, ownSimulinkType);
+						}
+						else {
+							typeMap.put(equivalentRhapsodyType, equivalentSimulinkType);
+						}
 						multiplicityMap.put(equivalentRhapsodyType, new Integer(1));			
 					}
 				}
